The Lottie developer drawer always offers the red delete button, even when the app already uses its default animation and there is nothing to delete. Tapping it then only closes the sheet and triggers a reset with no purpose. Callers should be able to tell the drawer that no custom animation is set, so that this button is not offered. Callers that say nothing should see the same drawer as today.

The drawer emits the button titled `dev_lottie_delete` unconditionally. It is tinted with `MaterialTheme.colorScheme.error`, and its click handler hides the sheet and then calls `onDefaultLottieClicked`. None of the parameters of `SplashLottieDrawer` describes state: there is a `modifier` and three callbacks. The drawer therefore cannot know whether a custom animation is in place, and a caller that does know has no way to say so. An error-coloured action with nothing to act on is misleading, even in a developer menu.

I add a Boolean parameter, `isCustomLottieSet`, and emit the delete button only when it is true. The drawer should not look up the stored animation itself, because everything it does today is driven by its arguments and that keeps it easy to preview and test. Another option is to make `onDefaultLottieClicked` nullable and treat null as "no button". That would mix the handler with the state, and a caller would have to swap its lambda for null just to express a fact about the current animation. A named flag is clearer at the call site.

The default has to be true. A call that omits the flag gets the delete button now and still gets it afterwards, with the same title, colours and hide-then-callback order. With `isCustomLottieSet = false`, the present code has no equivalent and would show the button regardless; the new code skips that `MainButton`, so `onDefaultLottieClicked` cannot be reached from the drawer. The select button is outside the condition and is offered in both cases.

Where the parameter goes matters for source compatibility. `onDefaultLottieClicked` is the last parameter and a function type, so a caller may be passing it as a trailing lambda. Placing the Boolean after it would break that form, so I put the Boolean just before it. The cost is that a call passing all four arguments by position inside the parentheses would no longer compile. Callers probably use named arguments here, but that still has to be checked. The file header describes the second button as always present, so it needs to mention the condition too.

One edge case is the flag turning false while the sheet is closing, for example because the caller's state changes during the animation. The button then leaves the composition, but the hide call is launched from a scope that belongs to the drawer and not to the button, so the coroutine carries on and the callback still runs. A Compose UI test should pin down three things: the delete title exists when the flag is omitted, it does not exist when the flag is false while the select title still does, and tapping delete with the flag true calls `onDefaultLottieClicked` once.

@@ -1,9 +1,9 @@
 /*
  * Shows a Lottie developer menu as a bottom sheet: a bold title followed by two buttons. The first
  * button leads to onSelectLottieClicked, and the second, tinted with the theme's error colour,
- * leads to onDefaultLottieClicked. Each button first hides the sheet in a coroutine and only then
- * calls its callback, so the caller acts after the sheet has closed. onDismissRequest and the
- * sheet state are passed through to PartialDrawer.
+ * leads to onDefaultLottieClicked and is shown only while isCustomLottieSet is true. Each button
+ * first hides the sheet in a coroutine and only then calls its callback, so the caller acts after
+ * the sheet has closed. onDismissRequest and the sheet state are passed through to PartialDrawer.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.devtools.lottie
 
@@ -36,6 +36,7 @@
     modifier: Modifier = Modifier,
     onDismissRequest: () -> Unit = {},
     onSelectLottieClicked: () -> Unit = {},
+    isCustomLottieSet: Boolean = true,
     onDefaultLottieClicked: () -> Unit = {},
 ) {
     // This scope is tied to the composition, so any hide call it launched is cancelled if the
@@ -81,20 +82,23 @@
                 },
             )
 
-            MainButton(
-                title = stringResource(StringResources.dev_lottie_delete),
-                styleType = SpacingStyle.SPACING_WITHOUT_BORDER,
-                backgroundColor = MaterialTheme.colorScheme.error,
-                fontColor = MaterialTheme.colorScheme.onSurface,
-                onClick = {
-                    scope.launch {
-                        // Same order as the select button: the sheet hides first, then
-                        // onDefaultLottieClicked is called.
-                        drawerState.hide()
-                        onDefaultLottieClicked()
-                    }
-                },
-            )
+            // Without a custom animation there is nothing to delete, so the button is left out.
+            if (isCustomLottieSet) {
+                MainButton(
+                    title = stringResource(StringResources.dev_lottie_delete),
+                    styleType = SpacingStyle.SPACING_WITHOUT_BORDER,
+                    backgroundColor = MaterialTheme.colorScheme.error,
+                    fontColor = MaterialTheme.colorScheme.onSurface,
+                    onClick = {
+                        scope.launch {
+                            // Same order as the select button: the sheet hides first, then
+                            // onDefaultLottieClicked is called.
+                            drawerState.hide()
+                            onDefaultLottieClicked()
+                        }
+                    },
+                )
+            }
         }
     }
 }
